Every launch of the tag-team target skill builds a full rotation just to find a direction, although only a few whole-degree angles can ever come up. Every shot also tests the partner again, buffs included, even when the partner is already the chosen target and the answer cannot matter. In a busy fight this is repeated work on a path that should be cheap. Make launching and firing lighter. Launch points, random draws and the unit that takes the damage must stay exactly as they are today, and the description of the skill should match what firing does.

Two pieces of this skill run once per use, and both do more than they need to. `getLaunchPosition` picks an angle around `battleUnit2` and calls `rotate(Vector3.Y, f2)` on a fresh (1, 0, 0). In libGDX that call sets up a rotation matrix from the axis and angle, with the trigonometry that involves, and multiplies the vector through it. `fire` decides between `partner` and `target` by checking for null, health above zero and the absence of an `IUntargetable` buff.

The first cost is avoidable because the angle is never arbitrary. It is 30 or 150 plus `nextInt(120)`, so it is always a whole degree: 30 to 149 for an active unit, 150 to 269 for an inactive one. The two ranges meet without a gap or an overlap, which gives 240 possible directions in total. I can compute these once when the class loads and index them with the roll, offset by 120 for an inactive unit.

The obvious alternative is to drop the matrix and write the cosine and sine straight into x and z. I don't want that. libGDX's quick degree functions are table approximations, and even `Math.cos` and `Math.sin` could differ from the present result in the last bits. The roll comes from the owner's own random source, so the simulation is probably meant to be repeatable, and a tiny drift in a launch point is the kind of thing that breaks that. Filling the table with the very same `rotate` call on the same start vector and the same float angle gives the same floats as today, and the scaling and adding afterwards stay as they are.

Take an active unit that rolls 45, with hit radii of 10 and 20. Today the angle is 75, the rotated vector is about (0.259, 0, -0.966), the distance is 60, and the point lies about (15.5, 0, -58.0) from `battleUnit2` before clamping. With the table the roll selects entry 45, which was built at 30 + 45 = 75 degrees, and the same scaling gives the same offset. At the far end, an inactive unit rolling 119 uses 269 degrees today and entry 239 afterwards, the last one in the table.

The risk in sharing vectors is that `scl` and `add` modify the object they are called on. The chain must therefore still start from the pooled vector and copy the direction into it with `set`, so that the shared entry is never scaled or moved. The caller goes on receiving a pooled vector as it does now. The number and order of random draws also matter: `isInactive` is still asked first, and then exactly one `nextInt` with a bound of 120 is made.

The second cost sits in `fire`. When the partner is fit to be aimed at, `updateTarget` sets `target` to `partner`. If that still holds when the shot goes off, both arms of the choice in `fire` name the same unit, so the health and buff tests decide nothing. `hasBuffOfType` probably walks the unit's buffs, which makes it the part worth avoiding. Comparing the two references first settles the common case at once.

For example, suppose `target` is the partner and it has 80 health. Today all three tests run and the partner is hit. If it has just gained an `IUntargetable` buff, the tests fail, the choice falls to `target`, and that is the partner again. With the comparison in front, both cases reach the partner without looking at its buffs. If `target` is some other unit, the full test still runs and a healthy partner still wins. If `partner` is null while `target` is set, the test fails on null and `target` is used, as before.

That also shows the class comment to be too generous: it says a partner lost between targeting and firing always redirects the damage, which is untrue while `target` is still that partner. I am keeping the behaviour and correcting the words. Since `fire` now asks about the partner only sometimes, I also want the three-part condition in a single private method that `updateTarget` uses too, so the two cannot drift apart. `updateTarget` itself has to keep the full test, because there the answer really does decide the target.

The skill is registered by its class under `TWIN_TRACKERS_BLADE_1`, and neither the constructor nor any overridden signature changes, so that is unaffected. A test should compare launch points against a direct `rotate` for rolls 0 and 119 in both the active and inactive state, with exact float equality, and repeat one roll to prove the shared directions are not altered. For firing, it should cover `target` equal to the partner with and without the untargetable buff, and a different `target` with the partner healthy, dead and null.

@@ -1,8 +1,9 @@
 /*
  * A tag-team skill that aims at the partner while the partner is alive and not untargetable;
- * otherwise it falls back to the closest in-bounds target, which is required. Firing rechecks the
- * partner, so a partner lost between targeting and firing redirects the damage to target. It can
- * act only when not suppressed and with at least 50 energy.
+ * otherwise it falls back to the closest in-bounds target, which is required. Firing always damages
+ * target when target is the partner; when target is another unit, the partner is rechecked and
+ * takes the damage instead if it can be aimed at. It can act only when not suppressed and with at
+ * least 50 energy.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -17,18 +18,34 @@
 
 public class TagTeamTargetSkill
 extends TagTeamSkill {
+    // Launch angles are whole degrees: 120 rolls from 30 for an active unit, then 120 rolls from
+    // 150 for an inactive one.
+    private static final int LAUNCH_ROLLS = 120;
+    private static final float FIRST_LAUNCH_ANGLE = 30.0f;
+    // Unit vectors around Y, one per degree from 30 to 269. They are shared between all launches,
+    // so copy an entry before scaling or moving it.
+    private static final Vector3[] LAUNCH_DIRECTIONS = buildLaunchDirections();
+
+    private static Vector3[] buildLaunchDirections() {
+        Vector3[] directions = new Vector3[2 * LAUNCH_ROLLS];
+        for (int i = 0; i < directions.length; ++i) {
+            directions[i] = new Vector3(1.0f, 0.0f, 0.0f).rotate(Vector3.Y, FIRST_LAUNCH_ANGLE + i);
+        }
+        return directions;
+    }
+
     public TagTeamTargetSkill() {
     }
 
     @Override
     public final Vector3 getLaunchPosition(BattleUnit battleUnit, BattleUnit battleUnit2) {
         // The angle starts at 150 degrees for an inactive unit or 30 otherwise, plus a random 0 to
-        // 119. Example: an active unit rolling 45 lands at 75 degrees around battleUnit2.
-        float f = battleUnit.isInactive() ? 150.0f : 30.0f;
-        float f2 = f + battleUnit.getOwner().getRandom().nextInt(120);
+        // 119. Example: an active unit rolling 45 takes entry 45, 75 degrees around battleUnit2.
+        int first = battleUnit.isInactive() ? LAUNCH_ROLLS : 0;
+        Vector3 direction = LAUNCH_DIRECTIONS[first + battleUnit.getOwner().getRandom().nextInt(LAUNCH_ROLLS)];
         // The distance from battleUnit2 is the sum of both hit radii plus 30; the pooled vector is
         // clamped into the arena and returned to the caller.
-        Vector3 vector3 = GdxPools.obtainVector3().set(1.0f, 0.0f, 0.0f).rotate(Vector3.Y, f2).scl(battleUnit2.getHitRadius() + battleUnit.getHitRadius() + 30.0f).add(battleUnit2.getPosition());
+        Vector3 vector3 = GdxPools.obtainVector3().set(direction).scl(battleUnit2.getHitRadius() + battleUnit.getHitRadius() + 30.0f).add(battleUnit2.getPosition());
         AiDispatcher.clampToArena(vector3);
         return vector3;
     }
@@ -41,18 +58,28 @@
 
     @Override
     protected final void fire(String string) {
-        // The partner wins only while its health is above zero and it lacks IUntargetable.
-        BattleUnit battleUnit = this.partner != null && this.partner.getHealth() > 0.0f && !this.partner.hasBuffOfType(IUntargetable.class) ? this.partner : this.target;
+        // When target already is the partner, either choice is the same unit, so its buffs need no
+        // check. Otherwise the partner wins only while it can be aimed at.
+        BattleUnit battleUnit = this.target;
+        if (this.partner != battleUnit && this.isPartnerAimable()) {
+            battleUnit = this.partner;
+        }
         CombatHelper.doDamage(this.owner, this.damageSource, battleUnit);
     }
 
     @Override
     protected final boolean updateTarget(boolean bl) {
-        if (this.partner != null && this.partner.getHealth() > 0.0f && !this.partner.hasBuffOfType(IUntargetable.class)) {
+        if (this.isPartnerAimable()) {
             this.target = this.partner;
             return true;
         }
         return super.updateTarget(bl);
+    }
+
+    // True while the partner exists, has health above zero and lacks IUntargetable. The buff check
+    // comes last so that a missing or dead partner never reaches it.
+    private boolean isPartnerAimable() {
+        return this.partner != null && this.partner.getHealth() > 0.0f && !this.partner.hasBuffOfType(IUntargetable.class);
     }
 
     @Override
